A data-center page config accepts any data-set type and any time-span position without complaint. A value outside the defined constants, such as a type of 2 or a position of 4, yields an object for which no predicate in its group is true. Code that branches on those predicates then quietly falls through, for example showing the wrong date title. The same can happen when a config is restored from its serialized form. Out-of-range values should be refused when the config is built and when it is read back, with a message naming the bad value.

The class describes one data-center page with two small enumerations stored as plain ints. dataCenterType is meant to be DATA_CENTER_ALL (0) or DATA_CENTER_RUN (1), and position is meant to be one of TYPE_DAY (0), TYPE_WEEK (1), TYPE_MONTH (2) or TYPE_ALL (3). Today the constructor copies both ints straight into the fields. Its Javadoc admits that an out-of-range value makes every matching predicate return false. The is-predicates only compare the stored int against a constant, so they cannot detect a value that fits none of them.

That silent state is the defect. The predicates are meant to partition the configs: for any real page, exactly one of isDataCenterAllType and isDataCenterRunType should hold, and exactly one of isTypeDay, isTypeWeek, isTypeMonth and isTypeAll. The date-title helper branches on isTypeDay, then isTypeWeek, then isTypeMonth. A config with position 4 fails all three tests and probably lands in whatever trailing branch handles the whole-history view. The page then shows a misleading title and nothing signals the real mistake, which is a bad int handed in much earlier. A dataCenterType of 2 is in the same position: neither the "all" nor the "run" predicate is true, and callers choosing a data set have no sensible branch for it.

The fix is to refuse these values where the object comes into being. There are two such places. One is the constructor. The other is Java deserialization, because the class is Serializable and default deserialization fills the fields without running the constructor. A config passed between screens as a serialized extra, or rebuilt from a tampered or stale stream, could otherwise still carry position 4. So I check in both places. The constructor throws IllegalArgumentException. A private readObject calls defaultReadObject and then throws InvalidObjectException, which is the exception the serialization machinery expects for an object that fails validation.

To keep the two checks from drifting apart, I put the range test in one private static method. It returns a message describing the first problem it finds, or null when both values are in range. The constructor wraps that message in IllegalArgumentException and readObject wraps it in InvalidObjectException. I also considered a helper that throws IllegalArgumentException directly, with readObject catching and rethrowing it. But catching a runtime exception just to translate it is clumsier than asking for the message. The data-center check uses the two constants explicitly instead of a range, since the set is {0, 1} by name. The position check is a bound test from TYPE_DAY to TYPE_ALL inclusive, because those four constants are consecutive. Each message includes the allowed values and the actual one.

I weighed making the fields final, since the header comment already calls the class immutable. I decided against it here. Field modifiers feed into the default serialVersionUID, and changing them would make configs serialized by the current build unreadable by the new one. That is a compatibility break this fix does not need. A private readObject and a private static helper do not take part in that computation, so the serialized form and its implicit version id stay as they are. For the same reason I do not add an explicit serialVersionUID.

Take a concrete example. new DataCenterConfig(1, 2, name, width, days, prefix, action, title) passes today: isDataCenterRunType and isTypeMonth are true and the other four predicates are false. After the change it passes unchanged, because 1 equals DATA_CENTER_RUN and 2 lies between TYPE_DAY and TYPE_ALL. The helper returns null and the assignments run as before. Now take new DataCenterConfig(0, 4, ...). Today it builds an object where isDataCenterAllType is true and all four time-span predicates are false. After the change it throws IllegalArgumentException with the message "position must be between 0 and 3, was 4". Likewise (2, 0, ...) throws with "dataCenterType must be 0 or 1, was 2". When both values are wrong, the data-center message wins because that check runs first. That order is arbitrary but fixed, and a test can rely on it.

The factory builds configs as new DataCenterConfig(category, type, TYPE_NAMES[type], ...). The array lookup probably keeps type within the four positions already, and category is presumably one of the two data-center constants. In that case no current caller is affected. If some path does pass a stray category, it now fails at construction instead of producing a page that renders wrongly, and that is the intent. The event class and the date helper only receive finished configs, and their calls compile exactly as before.

The check runs before any field is assigned. A rejected construction therefore leaves nothing half-built, and the order of assignments is otherwise untouched. In readObject the check necessarily runs after defaultReadObject has filled the fields. When it throws, the stream discards the object and the caller sees InvalidObjectException, an IOException, which readObject is allowed to throw.

Two comments become wrong and need mending. The constructor Javadoc currently says arguments are stored without checks and describes the all-false outcome. It will instead describe the rejection, keep the (1, 2, ...) example, and add the throwing examples. The file header says every field is set once in the constructor and then only read. That stays true, but I extend it to say that both construction and deserialization refuse values outside the constants, so each group of predicates has exactly one true member. The Chinese field comments listing 0/1 and 0–3 already match the checks and stay as they are.

The imports grow by IOException, InvalidObjectException and ObjectInputStream, all from java.io beside the existing Serializable import. No other library is involved.

A test should pin down several things. All eight valid combinations, two data-center types by four positions, must construct and give exactly one true predicate per group. Boundary neighbours must throw IllegalArgumentException with the stated messages: position -1 and 4, and dataCenterType -1 and 2. The message for a doubly bad pair must be the data-center one. For serialization, one test round-trips a valid config through ObjectOutputStream and ObjectInputStream and checks that the getters match. Another alters a serialized stream so that position reads 4 and expects InvalidObjectException on read. That last case is the one the constructor check alone would miss.

@@ -2,10 +2,15 @@
  * Immutable description of one data-center page: which data set it shows (all data or running) and
  * which time span it groups by, plus its layout and tracking strings. Every field is set once in
  * the constructor and is read afterward only through getters and the is-predicates, which compare
- * the stored ints against the constants.
+ * the stored ints against the constants. Both the constructor and deserialization refuse a
+ * data-center type or time span outside those constants, so exactly one predicate of each group
+ * holds for every config.
  */
 package cn.dalmero.cucurbithealth.model.bean.sport;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DataCenterConfig implements Serializable {
@@ -29,12 +34,18 @@
 	private String pageTrackTitle;//页面统计的标题
 
 	/**
-	 * Arguments are stored without checks, so a dataCenterType outside 0–1 or a position outside
-	 * 0–3 makes every matching predicate return false. For example, (1, 2, ...) makes
-	 * isDataCenterRunType and isTypeMonth true and the other predicates false.
+	 * Rejects a dataCenterType other than DATA_CENTER_ALL or DATA_CENTER_RUN, and a position
+	 * outside TYPE_DAY to TYPE_ALL, with an IllegalArgumentException, so exactly one data-center
+	 * predicate and one time-span predicate hold for every config. For example, (1, 2, ...) makes
+	 * isDataCenterRunType and isTypeMonth true and the other predicates false, while (2, 0, ...)
+	 * or (0, 4, ...) throws.
 	 */
 	public DataCenterConfig(int dataCenterType, int position, String name, int columnWidthDp, String daysParam, String titleDatePrefix,
 	                        String umengActionName, String pageTrackTitle) {
+		String problem = findRangeProblem(dataCenterType, position);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.dataCenterType = dataCenterType;
 		this.position = position;
 		this.name = name;
@@ -43,6 +54,20 @@
 		this.titleDatePrefix = titleDatePrefix;
 		this.umengActionName = umengActionName;
 		this.pageTrackTitle = pageTrackTitle;
+	}
+
+	/**
+	 * Returns a description of the first out-of-range value, or null when both values match the
+	 * constants.
+	 */
+	private static String findRangeProblem(int dataCenterType, int position) {
+		if (dataCenterType != DATA_CENTER_ALL && dataCenterType != DATA_CENTER_RUN) {
+			return "dataCenterType must be " + DATA_CENTER_ALL + " or " + DATA_CENTER_RUN + ", was " + dataCenterType;
+		}
+		if (position < TYPE_DAY || position > TYPE_ALL) {
+			return "position must be between " + TYPE_DAY + " and " + TYPE_ALL + ", was " + position;
+		}
+		return null;
 	}
 
 	public boolean isDataCenterAllType(){
@@ -100,4 +125,16 @@
 	public String getUmengActionName() {
 		return umengActionName;
 	}
+
+	/**
+	 * Applies the constructor's range checks to a deserialized config, which is filled without
+	 * running the constructor.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String problem = findRangeProblem(dataCenterType, position);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
 }
